The test for recomputing an apply's activitystatus and interviewstatus does not really prove that the service writes both fields. Several applies start out holding the very values the test later expects. Before the single-apply call, the test resets every apply to 20/20, which again matches half of the expected values. If the batch or single computation skipped one of the two fields, the test would still pass. The comment saying the second assertion checks handleActivityStatus on its own is therefore not true. Each apply should start from statuses that differ from the expected ones.

The test `applyStatusesFollowTheirRecordsSingleAndBatch` builds three applies. The seeded one gets a completed coop record and a pending interview record. The second gets only a pending coop record, and the third gets none. The expected "activitystatus/interviewstatus" pairs are "30/20", "20/30" and "30/30". After `batchHandleActivityStatus`, each apply is compared against its pair. Then its statuses are reset to "20"/"20" with a partial save, `handleActivityStatus` is called, and the pair is compared again.

The flaw is in the starting states. `seed("20")` stores activitystatus "20" and interviewstatus "20" on the first apply. The other two are saved with "20"/"20" as well. The reset inside the loop uses the same "20"/"20". Any field whose expected value is "20" already holds "20" before the service runs. That covers the interview status of the first apply and the activity status of the second. An implementation that never wrote those fields would still pass both assertions.

Take the first apply as an example. Its interviewstatus is "20" from the seed. If the batch computation left interviewstatus untouched and only set activitystatus to "30", the stored pair would read "30/20", which equals `expected[0]`. The reset before the single call then writes "20"/"20" again. A single-apply computation that forgot interviewstatus would also yield "30/20". The comment claims the second assertion checks `handleActivityStatus` on its own, but for these fields it checks nothing.

The fix is to start every apply from the opposite of its expected pair, both before the batch call and before each single call. The statuses in play are "20" and "30", so a small static helper `other` maps "30" to "20" and anything else to "30". A second helper, `resetAgainst`, splits an expected pair on "/" and stores `other` of each half on the apply. It uses the same partial `save` with an "id" that the loop already uses for its reset. `resetAgainst` is an instance method because `save` is called from instance methods elsewhere in the file, and I do not want to depend on it being static.

With this change, the first apply starts at "20/30" before the batch call. A no-op on interviewstatus now leaves "30/30" or "20/30", and neither equals "30/20", so the assertion fails as it should. The second apply starts at "30/20" against the expected "20/30". The third starts at "20/20" against "30/30", which is what it effectively had before. Every field of every apply now has to change for the test to pass, in both the batch and the single path.

I considered creating the applies with the opposite values directly in their `save` calls. The seeded apply comes out of `seed`, however, which hard-codes interviewstatus "20" and is shared with the other tests. Overriding it there would spread the concern. A loop of `resetAgainst` calls just before the batch call keeps all starting state in one place, driven by the `expected` array. The in-loop reset then becomes the same call, so both phases use one rule.

I also considered whether the flipped starting values could change what the service computes. The records attached to each apply are unchanged, and the expected pairs come only from those records. A changed outcome would therefore point at real logic that reads the stale apply status, which is worth exposing. The partial save touches only the two status fields. The `quitapply` link of each record stays as `record()` left it.

The comment above the reset has to change so it stays true. It should say that the statuses are set to the opposite of the expected ones. A comment on the new pre-batch loop explains why. No assertion is loosened, and the expected values and their order stay exactly as they are.

@@ -75,6 +75,20 @@
 
     private static String status(long apply) {
         return load("htm_quitapply", apply).getString("interviewstatus");
+    }
+
+    /** The other of the statuses 20 and 30, so a stored value never equals the given one. */
+    private static String other(String status) {
+        return "30".equals(status) ? "20" : "30";
+    }
+
+    /**
+     * Stores on the apply the opposite of each half of the expected "activitystatus/interviewstatus"
+     * pair, so a later assertion of the pair fails unless the service writes both fields.
+     */
+    private void resetAgainst(long apply, String expected) {
+        String[] parts = expected.split("/");
+        save("htm_quitapply", "id", apply, "activitystatus", other(parts[0]), "interviewstatus", other(parts[1]));
     }
 
     /**
@@ -188,13 +202,18 @@
         // The statuses expected per apply. With no interview record, the interview status becomes
         // 30, and with no record at all both become 30.
         String[] expected = {"30/20", "20/30", "30/30"};
+        // Every apply starts with both statuses opposite to the expected ones, so the batch call
+        // has to write both fields of every apply for the first assertion to pass.
+        for (int i = 0; i < 3; i++) {
+            resetAgainst(applies[i], expected[i]);
+        }
 
         service.batchHandleActivityStatus(asList(applies[0], applies[1], applies[2]));
         for (int i = 0; i < 3; i++) {
             assertEquals(expected[i], load("htm_quitapply", applies[i]).getString("activitystatus") + "/" + status(applies[i]));
-            // Resets both statuses before the single-apply call, so the second assertion checks
-            // handleActivityStatus on its own.
-            save("htm_quitapply", "id", applies[i], "activitystatus", "20", "interviewstatus", "20");
+            // Sets both statuses back to the opposite of the expected ones before the single-apply
+            // call, so the second assertion checks handleActivityStatus on its own.
+            resetAgainst(applies[i], expected[i]);
             service.handleActivityStatus(applies[i]);
             assertEquals(expected[i], load("htm_quitapply", applies[i]).getString("activitystatus") + "/" + status(applies[i]));
         }
